Drawing a route repeats the same steps three times: once when the saved icon loads, once when loading fails, and once when no icon is saved. Any change to the line's width, colour or markers has to be made in all three, or the route looks different depending on the icon. The route's appearance should be defined once, with drawing, timing and existing callers unaffected.

The route drawing has three outcomes, and each spells out the whole job. `onResourceReady`, `onLoadFailed` and the branch without a saved URI all set a location bitmap, call `addMarker` for `start` and `end` with 0, and build a `PolylineOptions` with width 5, `setDottedLine(false)` and the `skyBlue` colour. Only the bitmap really differs: the loaded `resource` in the first case, the decoded `R.drawable.ic_location` in the other two. The polyline chain is one long line repeated word for word, so a missed copy would be easy to overlook in review.

I want one private static helper, `drawRoute`, which takes the map, the icon, the two end points and the list, and makes those four map calls in the order they have today. Each branch then says only which icon it uses. A helper for the polyline options alone would be smaller, but it would leave the bitmap and marker calls repeated, and their order is part of what has to agree. Passing the `Bitmap` in also keeps the choice of icon where the outcome of the load is known.

The one thing the branches do not share is `removeLayer()`. Both callbacks call it before drawing, because they run later and an earlier call may have drawn something meanwhile. The immediate branch does not, since its comment says it follows the clearing at the top. Moving the call into the helper would give the immediate branch a second clear. That is probably harmless, but it is a change in the calls made, so I leave it in the callbacks and have the helper's comment say that clearing is the caller's job.

Take a start A, an end B and points A, P, B, with an icon that fails to load. Today the callback clears the layer, sets the `ic_location` bitmap, adds A, adds B, and draws a solid line of width 5 through A, P, B. With the helper the sequence is identical, and the bitmap is still decoded after the clear, because it is an argument evaluated at the call. If the icon loads, only the bitmap differs, again as now. The gain shows when somebody wants width 8: today, altering just the `onResourceReady` copy leaves the line at 5 after a failed load or with no saved icon, whereas with the helper one number covers all three.

The history screen calls `showRoute` with the map, two end points and the route points; that signature stays, so nothing there needs touching. A test should run each of the three outcomes against a recording map and pin the order: bitmap, start marker, end marker, line. It should also check that each callback clears once before drawing and that the immediate branch adds no clear of its own. Whether `WZMap` can be mocked easily still has to be checked.

@@ -105,33 +105,33 @@
                 @Override
                 public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     wzMap.removeLayer();
-                    wzMap.setLocBitmap(resource);
-                    // The start and end markers are added after the loaded bitmap is set as the
-                    // location bitmap.
-                    wzMap.addMarker(start, 0);
-                    wzMap.addMarker(end, 0);
-                    // The route is drawn through the given points in order: a 5-wide solid line in
-                    // the skyBlue color from the app's resources.
-                    wzMap.addPolyline(new PolylineOptions().addAll(points).width(5).setDottedLine(false).color(EApplication.getInstance2().getResources().getColor(R.color.skyBlue)));
+                    drawRoute(wzMap, resource, start, end, points);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     wzMap.removeLayer();
-                    wzMap.setLocBitmap(BitmapFactory.decodeResource(EApplication.getInstance2().getResources(), R.drawable.ic_location));
-                    wzMap.addMarker(start, 0);
-                    wzMap.addMarker(end, 0);
-                    wzMap.addPolyline(new PolylineOptions().addAll(points).width(5).setDottedLine(false).color(EApplication.getInstance2().getResources().getColor(R.color.skyBlue)));
+                    drawRoute(wzMap, BitmapFactory.decodeResource(EApplication.getInstance2().getResources(), R.drawable.ic_location), start, end, points);
                 }
             });
         } else {
             // No saved URI: the route is drawn at once, following the removeLayer call at the top.
-            wzMap.setLocBitmap(BitmapFactory.decodeResource(EApplication.getInstance2().getResources(), R.drawable.ic_location));
-            wzMap.addMarker(start, 0);
-            wzMap.addMarker(end, 0);
-            wzMap.addPolyline(new PolylineOptions().addAll(points).width(5).setDottedLine(false).color(EApplication.getInstance2().getResources().getColor(R.color.skyBlue)));
+            drawRoute(wzMap, BitmapFactory.decodeResource(EApplication.getInstance2().getResources(), R.drawable.ic_location), start, end, points);
         }
 
     }
 
+    /**
+     * Draws the markers and the line of a route. Clearing the previous layer is left to the caller.
+     */
+    private static void drawRoute(WZMap wzMap, Bitmap icon, LatLng start, LatLng end, List<LatLng> points) {
+        // The start and end markers are added after the icon is set as the location bitmap.
+        wzMap.setLocBitmap(icon);
+        wzMap.addMarker(start, 0);
+        wzMap.addMarker(end, 0);
+        // The route is drawn through the given points in order: a 5-wide solid line in the skyBlue
+        // color from the app's resources.
+        wzMap.addPolyline(new PolylineOptions().addAll(points).width(5).setDottedLine(false).color(EApplication.getInstance2().getResources().getColor(R.color.skyBlue)));
+    }
+
 }
